The attendee list always shows every attendee it is given. Rows mark who is a favourite and who has notes, but in a long list the only way to find those people is to scroll past everybody else.

Let a screen narrow the list to favourites, to attendees with notes, or to both at once. Both choices start off, survive new data and can be read back. Where the event does not grant favourites, the favourites choice has no effect. Screens also need the number of attendees held, so that an empty result can be told from an empty list.

The adapter already knows everything this needs. It holds its own copy of the attendees and two lookup lists, the favourite user ids in mFavAttendee and the ids with notes in hasNotes. Today those lookups only decide how a row looks: whether the notes icon is visible and whether the heart is filled. getCount, getItem and getItemId all go straight to attendeesList, so every attendee is a row whatever the lookups say.

The core of the change is therefore to separate the attendees held from the rows shown. I keep attendeesList as the complete set and add a second list, visibleAttendees, with the members that pass the current choices in the same order. The three position-based methods then read the second list. They have to move together: if getCount answered from one list and getItem from the other, the list view would bind the wrong people or run past the end.

I could let the screens do the narrowing and hand over a shorter list through refresh, since that method already replaces the content. I don't like that here. The screen would need its own copies of the favourites and the note ids, and it would have to repeat the work whenever a heart is toggled, while the adapter reloads both lookups itself. The full list would also be gone from the adapter, so switching the choice off would mean fetching it again.

Another possibility is to leave the count alone and hide the unwanted rows in getView. That leaves empty positions behind, and the count would still claim everybody. Narrowing before the rows are counted avoids both problems.

I prefer two independent boolean switches to a single mode. The two lookups are unrelated, and favourites I have written notes about is a sensible combination that a one-of-three mode could not express. With both on, an attendee has to pass both. With both off, passesSwitches lets everybody through without touching either lookup, so the default list has the same members in the same order as attendeesList.

The rebuild belongs in refreshFav, right after the lookups are reloaded and before notifyDataSetChanged. The header comment says that refreshFav reloads both lists and that a server reply ends in that reload too. So when someone is un-favourited while the list is narrowed to favourites, the row leaves once the reply has updated the local favourites, and no separate handling is needed. Rebuilding before the notification matters, because the view must never be told to redraw from rows that predate the lookups.

The setters also go through refreshFav instead of only rebuilding the rows. A note may have been written since the last reload, and a user who asks for attendees with notes expects to find it. The cost is one extra reload per actual change of a switch. Setting a switch to the value it already has returns early, so a screen that reapplies its state does not trigger needless work.

The favourites privilege needs care. When hasPrivilegesFavs is false every heart is hidden, and a list narrowed by something the user can neither see nor alter would be baffling. I make the favourites switch inert in that case: isShowOnlyFavourites answers false and the rows stay as they are. Because it reports the effective state, a screen can use it directly for the look of its toggle. The notes switch does not depend on that privilege.

An attendee must never have a filled heart and yet be missing from the favourites view, or the reverse. To guarantee that, I put the two membership tests into small helpers, isFavourite and hasNotesFor, and use them both in getView and in the narrowing. They keep the present keys: user id for favourites, getId for notes. Those are different ids, and mixing them up is the easiest mistake to make here.

Take three attendees with ids 11, 12 and 13 and user ids u1, u2 and u3, where u2 is a favourite and 13 has notes. Under the present lines getCount gives 3 and getItem(0) gives attendee 11, and nothing can change that short of passing in another list. Under the new lines the same holds while both switches are off. With favourites only, getCount gives 1 and getItem(0) gives attendee 12. With notes only, the single row is attendee 13. With both on, getCount gives 0.

That last case is why I add getTotalCount. One of the fragments tests getCount() == 0 and then refreshes from the stored attendees ordered by last name. While the switches are off this works exactly as before. Once that screen offers a switch, a zero may only mean that nobody qualifies, and in the example getTotalCount still answers 3. A screen that wants to word its empty message properly needs the same distinction.

New data does not reset the switches. refresh swaps the attendees held, and the result is narrowed in the same way as before, which is what a user who searches within favourites would expect. The comment on refresh speaks of replacing and keeping rows, and that stops being accurate once rows and attendees differ, so I reword it. The header comment also has to explain which attendees become rows.

Existing callers only use the constructor, refresh, refreshFav and getCount, and all of those keep their signatures and, with the switches off, their results. What I would still check is how the fragments react to a tap on a row. If they ask the adapter for the item at that position, which is probably the case, they get the right person; if one of them indexes its own list by position, it has to stop doing so before it turns a switch on.

A test should pin down the example above: the count and the first item for each of the four switch combinations, with the original order kept. It should also check that the total count ignores the switches, that a refresh with a new list stays narrowed, and that turning both switches off brings everyone back. A case without the favourites privilege should show the favourites switch reading as off and the list left whole. Finally, removing a favourite and calling refreshFav while narrowed to favourites should drop exactly that row.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of event attendees. It keeps its own copy of the attendees plus two lookup lists,
- * favourite user ids and ids with notes, both reloaded by refreshFav. getView binds each row from
- * those lists. The favourite icon's click asks FavoriteManager to toggle that attendee and passes
- * this adapter as the response listener, so onResponse updates the local favourites and reloads
- * the lookups.
+ * favourite user ids and ids with notes, both reloaded by refreshFav. The rows are the attendees
+ * that pass the favourites-only and notes-only switches; with both off, which is the default, every
+ * attendee is a row. getView binds each row from the lookup lists. The favourite icon's click asks
+ * FavoriteManager to toggle that attendee and passes this adapter as the response listener, so
+ * onResponse updates the local favourites, reloads the lookups and works out the rows again.
  */
 package com.jalnono.attendees.adapter;
 
@@ -47,9 +48,23 @@
     private IUserRegistrationBack mListenerUserback;
     /**
      * Overwritten in the constructor from the event's "favs" privilege; when false every favourite
-     * icon is hidden.
+     * icon is hidden and the favourites-only switch has no effect.
      */
     private boolean hasPrivilegesFavs = true;
+    /**
+     * The rows on screen: the members of attendeesList that pass both switches, in the same order.
+     * Every position the list view passes in refers to this list, never to attendeesList.
+     */
+    private ArrayList<Attendee> visibleAttendees = new ArrayList<>();
+    /**
+     * The favourites-only switch as it was last set; read it through isShowOnlyFavourites, which
+     * also takes the privilege into account.
+     */
+    private boolean showOnlyFavourites = false;
+    /**
+     * The notes-only switch.
+     */
+    private boolean showOnlyWithNotes = false;
     private DatabaseHandler database;
 
     public AttendeesListAdapter(Context context, ArrayList<Attendee> allUserList, String eventID, IUserRegistrationBack mListener) {
@@ -72,8 +87,9 @@
     }
 
     /**
-     * Replaces the rows with a copy of applist; a null applist keeps the current rows but still
-     * reloads favourites and notes and redraws.
+     * Replaces the attendees with a copy of applist; a null applist keeps the current attendees but
+     * still reloads favourites and notes and redraws. The switches keep their setting, so the new
+     * attendees are narrowed in the same way as the previous ones.
      */
     public void refresh(ArrayList<Attendee> applist, boolean search) {
         if (applist != null) {
@@ -107,23 +123,101 @@
             hasNotes.clear();
             hasNotes.addAll(ORMNotes.getInstance(mContext).getResourcesWithNotes("user"));
         }
+        // The rows depend on both lookups, so they are worked out before the redraw.
+        updateVisibleAttendees();
             notifyDataSetChanged();
 
     }
 
     @Override
     public int getCount() {
+        return visibleAttendees.size();
+    }
+
+    @Override
+    public Attendee getItem(int position) {
+        return visibleAttendees.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return visibleAttendees.get(position).hashCode();
+    }
+
+    /**
+     * Number of attendees held, whatever the switches say. Zero here means that there are no
+     * attendees at all, while zero from getCount may only mean that nobody passes the switches.
+     */
+    public int getTotalCount() {
         return attendeesList.size();
     }
 
-    @Override
-    public Attendee getItem(int position) {
-        return attendeesList.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return attendeesList.get(position).hashCode();
+    /**
+     * Narrows the rows to favourite attendees, or stops doing so. Can be combined with
+     * setShowOnlyWithNotes, in which case a row has to pass both. Without the event's favourites
+     * privilege the rows stay as they are.
+     */
+    public void setShowOnlyFavourites(boolean onlyFavourites) {
+        if (showOnlyFavourites == onlyFavourites) {
+            return;
+        }
+        showOnlyFavourites = onlyFavourites;
+        refreshFav();
+    }
+
+    /**
+     * Tells whether the rows are narrowed to favourites at the moment; always false when the event
+     * does not grant the favourites privilege.
+     */
+    public boolean isShowOnlyFavourites() {
+        return showOnlyFavourites && hasPrivilegesFavs;
+    }
+
+    /**
+     * Narrows the rows to attendees that have notes, or stops doing so. Notes written since the
+     * last reload are taken into account.
+     */
+    public void setShowOnlyWithNotes(boolean onlyWithNotes) {
+        if (showOnlyWithNotes == onlyWithNotes) {
+            return;
+        }
+        showOnlyWithNotes = onlyWithNotes;
+        refreshFav();
+    }
+
+    public boolean isShowOnlyWithNotes() {
+        return showOnlyWithNotes;
+    }
+
+    /**
+     * Rebuilds the rows from attendeesList and the switches; the caller does the redraw.
+     */
+    private void updateVisibleAttendees() {
+        visibleAttendees.clear();
+        for (Attendee attendee : attendeesList) {
+            if (passesSwitches(attendee)) {
+                visibleAttendees.add(attendee);
+            }
+        }
+    }
+
+    private boolean passesSwitches(Attendee attendee) {
+        if (isShowOnlyFavourites() && !isFavourite(attendee)) {
+            return false;
+        }
+        if (showOnlyWithNotes && !hasNotesFor(attendee)) {
+            return false;
+        }
+        return true;
+    }
+
+    // Shared by the icons and the switches, so that a row's icons always agree with the narrowing.
+    private boolean isFavourite(Attendee attendee) {
+        return mFavAttendee.contains(attendee.getUser_id());
+    }
+
+    private boolean hasNotesFor(Attendee attendee) {
+        return hasNotes.contains(attendee.getId());
     }
 
 
@@ -152,7 +246,7 @@
         // Every bind resets icons and visibility, because a recycled view still carries the
         // previous attendee's state.
         userHolder.hasNotes.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_description_black_24dp), mEventID);
-        if(hasNotes.contains(itemat.getId())){
+        if(hasNotesFor(itemat)){
             userHolder.hasNotes.setVisibility(View.VISIBLE);
 
         }
@@ -186,7 +280,7 @@
 
             }
         });
-        if (mFavAttendee.contains(itemat.getUser_id())) {
+        if (isFavourite(itemat)) {
             userHolder.favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_colorprimary_24dp), mEventID);
 
         } else {
